The loading status binding finds the prompt label and the guideline but then throws both away. Only the loading image is kept, so a screen that shows this layout cannot say what it is waiting for or move the content up or down. The only option is to search the view tree again by resource ID. Callers should be able to set the prompt from a string or a string resource, and have the label hide itself when there is nothing to say. They should also be able to move the guideline within sensible bounds, with bad values rejected clearly.

Today `bind` looks up three children in order: the guideline `se_guideline`, the image `se_iv_loading` and the label `se_tv_prompt`. It throws for the first one that is missing and otherwise calls the private constructor with all three. The constructor keeps only `rootView` and `loadingImage`. The guideline and the label are checked as required and then dropped, so the binding insists they exist but gives the caller no way to use them. The one known caller, a config fragment, binds the view and passes `binding.loadingImage` to an animation helper. A screen that wants a different prompt would have to call `findViewById` itself, which defeats the purpose of the binding.

I want to keep both views as fields and build a small API on top of them that fits what this layout is for. The label becomes a public final `promptText`, in the same style as `loadingImage`, so callers can style it if they need to. The guideline becomes a private final field, because the only sensible operation on it is moving it, and a checked method can do that. The field names follow the camel-case style the file already uses for `loadingImage`, not the underscored constructor parameter names.

On top of the fields I add two `setPrompt` overloads. One takes a nullable `CharSequence` and the other a `@StringRes int`. The resource version resolves the text through `rootView.getResources().getText` and delegates, so there is one code path. The text version sets the text and also sets the label's visibility. A null or empty prompt makes the label `View.GONE` and anything else makes it `View.VISIBLE`. I chose this over only calling `setText`: an empty label would still leave a gap in the constraint chain under the image, and the layout reads better without it. Using `GONE` instead of `INVISIBLE` lets the constraints close up.

For the guideline, I add `setGuidelinePercent(float)`, which forwards to `Guideline.setGuidelinePercent` from the constraint layout library the file already imports. The layout probably places the guideline by percentage, since that suits a centred loading block, but this still has to be checked in the XML. The library setter works either way, because it sets the percent on the layout params. I reject values outside zero to one with an `IllegalArgumentException`, because a percent beyond those bounds pushes the image and prompt off the root. I write the check as `!(percent >= 0f && percent <= 1f)` instead of `percent < 0f || percent > 1f` so that NaN is rejected too. With the plain comparisons, NaN would slip through and reach the layout params.

Some examples. With the current code, `setPrompt` does not exist, so a caller cannot change the label without searching the tree. With the new code, `setPrompt("Connecting")` sets the label to that text and makes it visible. `setPrompt("")` and `setPrompt((CharSequence) null)` both set the text and hide the label. `setGuidelinePercent(0.4f)` moves the guideline. `setGuidelinePercent(1.5f)` throws with the message "Guideline percent out of range: 1.5", and `Float.NaN` throws with "Guideline percent out of range: NaN". Both bounds are inclusive, so 0 and 1 are accepted.

Nothing about binding changes. `bind` still checks the same IDs in the same order, returns on success and throws the same `NullPointerException` text on failure. The constructor still receives the same arguments and now stores two more of them. `getRoot` and `loadingImage` are untouched, so the fragment's `bind(requireView())` and `binding.loadingImage` still compile and behave as before. No method changes visibility unless a caller asks for it. In particular, the label's initial visibility still comes from the layout until `setPrompt` is called.

The imports need `androidx.annotation.Nullable` for the text parameter and `androidx.annotation.StringRes` for the resource overload. Both come from the annotation library the file already uses for `NonNull`. Resolving the resource through the root view's `Resources` matches how `bind` already gets resource names, so no context has to be passed in.

The header comment currently says the binding exposes only its loading image. That becomes false, so I rewrite it to mention the prompt label, the prompt setters and the guideline setter, keeping the sentences about the required views and the thrown exception. The `bind` javadoc stays correct as it is.

A test should inflate a layout with all three children, bind it, and check the following: `promptText` is the same view as the `se_tv_prompt` child; `setPrompt` with text shows it and with empty or null hides it; the resource overload shows the resolved string; and `setGuidelinePercent` accepts 0, 0.5 and 1 but throws for -0.1, 1.5 and NaN. A second test should confirm that a missing `se_tv_prompt` still produces the same "Missing required view with ID:" message as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a small loading status layout rooted at a ConstraintLayout and exposes its loading image.
- * bind requires a guideline, the image and a prompt label to be present, checking them in that
- * order. It throws naming the first one it cannot find; otherwise getRoot returns the root it was
- * given.
+ * Binds a small loading status layout rooted at a ConstraintLayout and exposes its loading image
+ * and prompt label. bind requires a guideline, the image and a prompt label to be present, checking
+ * them in that order. It throws naming the first one it cannot find; otherwise getRoot returns the
+ * root it was given. Callers can set or clear the prompt with setPrompt and move the content with
+ * setGuidelinePercent.
  */
 package ui.binding;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -25,17 +28,53 @@
     @NonNull
     public final ImageView loadingImage;
 
+    @NonNull
+    public final TextView promptText;
+
+    @NonNull
+    private final Guideline guideline;
+
     private LoadingStatusBinding(@NonNull ConstraintLayout rootView,
             @NonNull Guideline se_guideline, @NonNull ImageView se_iv_loading,
             @NonNull TextView se_tv_prompt) {
         this.rootView = rootView;
         this.loadingImage = se_iv_loading;
+        this.promptText = se_tv_prompt;
+        this.guideline = se_guideline;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given prompt under the loading image. A null or empty text hides the label so the
+     * image is not followed by a blank gap.
+     */
+    public void setPrompt(@Nullable CharSequence prompt) {
+        promptText.setText(prompt);
+        promptText.setVisibility(prompt == null || prompt.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the prompt read from the given string resource, with the same visibility rules as
+     * setPrompt(CharSequence).
+     */
+    public void setPrompt(@StringRes int promptRes) {
+        setPrompt(rootView.getResources().getText(promptRes));
+    }
+
+    /**
+     * Moves the guideline the content is placed against, as a fraction of the root's size. Values
+     * outside 0..1, and NaN, are rejected rather than pushing the content off the root.
+     */
+    public void setGuidelinePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent out of range: " + percent);
+        }
+        guideline.setGuidelinePercent(percent);
     }
 
     /**
